On the store locator filter screen, the clear button does nothing different from cancel: it leaves the screen and the earlier selection stays in force. To drop every filter, a user has to untick each row by hand and then apply.

Clear should untick every row on every tab and keep the screen open. The results bar should then appear whenever the emptied selection differs from the one the screen opened with, and applying should save the empty selection. Cancel should keep working as it does now, so that backing out after a clear still keeps the earlier filters.

Today the presenter keeps two sets. `initialSelection` is filled once in `loadArguments` from the callback's `getSelectedValues()`, and it is also the set handed to `FilterPagerAdapter` to decide which rows start checked. The working copy lives in `selectionsByTab` under key 0. `onFilterChanged` edits it, and `applyFilters` passes it to `callback.saveSelection`. `clearFilters` only calls `pressBack()`, the same as `cancelFilters`. The comment above it says this is deliberate, but it means the screen has no way to reset the filters. Clear and cancel are two buttons with one behaviour.

The cause is simple. Nothing in the presenter can empty the working copy, and nothing can make the visible rows forget their checked state. The rows get that state from the set given to the adapter when it is built. Even if I only emptied the working copy, the checkboxes on screen would still show the old values. Rows bound later, after a scroll or a tab switch, would also read `initialSelection` and come back checked. So clearing has to change both the data and the pages.

My approach is to rebuild the pages. `clearFilters` will put a fresh empty set into `selectionsByTab` under key 0 and give the view pager a new `FilterPagerAdapter` over the same tabs with an empty checked set. It then refreshes the results bar. To rebuild the adapter, the presenter needs the `FilterSections` that `loadArguments` currently holds only in a local variable named `tabs`. That local becomes a field. The adapter construction moves into a small `bindPages(Set<String>)` helper, so `loadArguments` and `clearFilters` build the pages the same way. `loadArguments` still passes `initialSelection` itself, so its existing comment about rows bound later showing the loaded state stays true.

I considered a different fix: hand the working copy to the adapter, and clear it in place. That would avoid rebuilding. But `loadArguments` deliberately gives the adapter a different set from the working copy. I cannot tell from here whether the adapter keeps its own edits in the set it receives. If it did, mutating one shared set from both sides could double-apply toggles. Rebuilding with a separate empty set keeps the same split the presenter already uses, so I am not relying on anything the adapter might do.

The results-bar logic in `onFilterChanged` moves into `updateResultsBar(Set<String>)` so that clear can reuse it. The current condition is `(this.initialSelection != null || !selected.isEmpty()) && !selected.equals(this.initialSelection)`. Since `initialSelection` is a final field initialised to a new `HashSet`, the first part is always true. The whole condition is therefore just `!selected.equals(this.initialSelection)`, and I write it that way in the helper. Behaviour does not change, and the helper no longer suggests that `initialSelection` could be null.

The user should stay on the tab they were looking at. Setting a new adapter on a view pager resets it to the first page, so I read `getCurrentItem()` before rebuilding and call `setCurrentItem(currentTab, false)` afterwards, without animation. When the hotel filter is enabled, the tab layout was set up with `setupWithViewPager` before the first adapter existed. Depending on the support library version, it may not follow an adapter swap by itself. So in that case I call `setupWithViewPager` again after restoring the current item, with the same call `loadArguments` already uses. That way it rebuilds its tabs from the new adapter and selects the restored page.

There are edge cases. If `loadArguments` never got a `FilterCallback`, `selectionsByTab` and `tabs` are null and there is nothing to clear. In that case `clearFilters` keeps its old behaviour and goes back. Clear never writes to the callback. Only `applyFilters` does, and cancel still just presses back, so a user who clears and then cancels keeps the earlier selection. That matches the old guarantee of the clear comment, which I rewrite to describe the new behaviour. The header comment, which says clear and cancel both go back without saving, and the field comment saying the pager's adapters always read `initialSelection`, both become false, so I update them too.

Example one: the callback reports {"a", "b"}. Today, pressing clear goes back and the callback still holds {"a", "b"}. With the change, the working copy becomes the empty set and every row shows unchecked. The empty set differs from {"a", "b"}, so the results bar becomes visible. Pressing apply then calls `saveSelection` with the empty set.

Example two: the callback reports nothing, so `initialSelection` is empty. The user ticks "a", so the working copy is {"a"} and the bar is visible. Pressing clear today leaves the screen and discards "a". With the change, the working copy becomes empty and equals `initialSelection`, so the bar is hidden. The screen stays open with nothing checked, and cancel or apply both leave the callback with an empty selection.

Toggling after a clear works as before. `onFilterChanged` finds the empty working copy under key 0, adds or removes the value, and calls `updateResultsBar`. If the user re-ticks exactly the original values, the bar hides again, because the sets compare equal. The rebuilt adapter was given a separate empty set, not the working copy. Rows rebound after later toggles therefore show the cleared state, much as rows today show the loaded state. That is the same trade-off the presenter already makes and no worse.

A test should pin down four things. First, clearing with a non-empty initial selection leaves `selectionsByTab.get(0)` empty and makes the results bar visible. Second, clearing with an empty initial selection hides it. Third, applying after a clear passes an empty set to the callback. Fourth, cancelling after a clear never calls `saveSelection`. It should also check that the view pager receives a new adapter and keeps its current item, and that clearing before a successful `loadArguments` still goes back.

@@ -3,8 +3,10 @@
  * copies its selection as the initial one, sets up the pager and optional tabs, and starts a
  * working copy of the selection. Row toggles arrive through onFilterChanged, which edits that
  * working copy and shows the results bar only while it differs from the initial selection.
- * applyFilters hands the working copy back to the callback, while clear and cancel go back without
- * saving. loadArguments must run first, because callback and selectionsByTab are set only there.
+ * clearFilters empties that working copy and rebuilds the pages so every row shows unchecked,
+ * keeping the screen open. applyFilters hands the working copy back to the callback, while cancel
+ * goes back without saving. loadArguments must run first, because callback, tabs and
+ * selectionsByTab are set only there.
  */
 package com.brarera.iqos.main.fragments.store_locator_2.filter;
 
@@ -25,12 +27,17 @@
 class FilterPresenterImpl extends BasePresenter<FilterView> implements FilterPresenter, FilterSelectionListener {
     private static final String TAG = "l";
     /**
-     * Holds the selection as passed in. Only loadArguments adds to it, and the pager's adapters
-     * read this same set to decide which rows start checked.
+     * Holds the selection as passed in. Only loadArguments adds to it, and the pager's first
+     * adapter reads this same set to decide which rows start checked. After a clear the adapter is
+     * rebuilt on an empty set instead.
      */
     private final Set<String> initialSelection = new HashSet<>();
     private FilterCallback callback;
     private List<StoreLocation> filterSections;
+    /**
+     * The tabs built by loadArguments, kept so that clearFilters can rebuild the pages.
+     */
+    private FilterSections tabs;
     /**
      * Holds the one selection of every tab at position 0, which loadArguments fills.
      */
@@ -63,19 +70,31 @@
         }
         this.selectionsByTab.put(0, selected);
 
-        // The results bar is shown only while the selection differs from the initial one
-        if ((this.initialSelection != null || !selected.isEmpty()) && !selected.equals(this.initialSelection)) {
-            getPresenter().getResultsBar().setVisibility(View.VISIBLE);
-        } else {
-            getPresenter().getResultsBar().setVisibility(View.GONE);
-        }
+        updateResultsBar(selected);
     }
 
     @Override
     public void clearFilters() {
-        // Clearing leaves without saving, just like cancelling, so the callback keeps its earlier
-        // selection.
-        pressBack();
+        // Without a working selection there is nothing to clear, so this still just goes back.
+        if (this.selectionsByTab == null || this.tabs == null) {
+            pressBack();
+            return;
+        }
+        // Clearing empties the working copy and keeps the screen open. Nothing reaches the
+        // callback until applyFilters, so cancelling afterwards still keeps the earlier selection.
+        Set<String> cleared = new HashSet<>();
+        this.selectionsByTab.put(0, cleared);
+
+        // The pages are rebuilt on an empty set so every row, bound now or later, shows unchecked.
+        // The tab the user is on stays selected.
+        int currentTab = getPresenter().getViewPager().getCurrentItem();
+        bindPages(new HashSet<String>());
+        getPresenter().getViewPager().setCurrentItem(currentTab, false);
+        if (StoreLocatorList.isHotelFilterEnabled()) {
+            getPresenter().getTabLayout().setupWithViewPager(getPresenter().getViewPager());
+        }
+
+        updateResultsBar(cleared);
     }
 
     @Override
@@ -95,17 +114,36 @@
                 Set<String> selectedValues = callback.getSelectedValues();
                 if (selectedValues != null) initialSelection.addAll(selectedValues);
                 this.filterSections = callback.getFilterOptions();
-                FilterSections tabs = StoreLocatorList.createDefaultFilter();
+                this.tabs = StoreLocatorList.createDefaultFilter();
                 if (StoreLocatorList.isHotelFilterEnabled()) {
                     getPresenter().getTabLayout().setupWithViewPager(getPresenter().getViewPager());
                     getPresenter().getTabLayout().setVisibility(View.VISIBLE);
                 }
                 // The adapter is given initialSelection itself rather than the working copy, so
                 // rows bound later show the loaded state.
-                getPresenter().getViewPager().setAdapter(new FilterPagerAdapter(tabs, this, initialSelection));
+                bindPages(initialSelection);
                 this.selectionsByTab = new HashMap<>();
                 this.selectionsByTab.put(0, new HashSet<>(initialSelection));
             }
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the kept tabs, with checkedValues deciding which rows
+     * start checked.
+     */
+    private void bindPages(Set<String> checkedValues) {
+        getPresenter().getViewPager().setAdapter(new FilterPagerAdapter(tabs, this, checkedValues));
+    }
+
+    /**
+     * Shows the results bar only while the selection differs from the initial one.
+     */
+    private void updateResultsBar(Set<String> selected) {
+        if (!selected.equals(this.initialSelection)) {
+            getPresenter().getResultsBar().setVisibility(View.VISIBLE);
+        } else {
+            getPresenter().getResultsBar().setVisibility(View.GONE);
         }
     }
 
